The exam question screen always accepts answer taps. Once an exam has been handed in, or when someone only wants to look back over their choices, there is no way to show a question with its saved answer highlighted without a stray tap moving the highlight and sending a new response to the host activity.

I'd like an option, when the screen is created, to show the question in a read-only way. The saved choice should still be restored and the image should still open. Answer taps should change nothing and notify nobody. Existing ways of creating the screen must behave exactly as they do now.

Today each of the four answer handlers, answerA through answerD, does two things unconditionally. It calls uncheckExcept on its own view, which paints that view with the clicked drawable and resets the other three. Then it builds a fresh QuestionResponse through makeResponse and passes it to sendResponse, which forwards it to the listener if one was attached. Nothing in the fragment can suppress this. Any screen that shows a question, even one meant only for review, is also a screen that changes the answer.

The fragment already has most of what a review screen needs. The two-argument newInstance carries an earlier response in the arguments bundle, onCreate reads it, and setupUI restores the highlight by matching the saved answer id against the ids of A, B, C and D. What is missing is a flag saying the restored state must stay as it is.

I want the flag to travel the same way the question and the response already do, through the arguments bundle. That way it survives the fragment being recreated, because onCreate reads everything from getArguments again. I'll add a three-argument newInstance(question, qr, readOnly) that delegates to the two-argument version and then puts a boolean under a "readOnly" key into the bundle it just set. Delegating keeps the "questionResponse" key written in one place and adds no third place that writes "questions". onCreate reads the flag with getBoolean("readOnly", false). The existing one- and two-argument factories never write that key, so they get false and behave exactly as before. The activity, which builds fragments through those two factories, needs no change.

For the guard itself, I'll put an early return at the top of each answer handler, before uncheckExcept and before question.getAnswerX() is evaluated. I considered routing all four handlers through one shared helper that takes the view and the Answer. That shape would evaluate getAnswerX() before the guard, and setupUI wraps those getters in a catch for IndexOutOfBoundsException, which suggests they can throw. A read-only tap should not be able to raise anything.

I also considered making the answer views unclickable in setupUI. I'd rather not depend on the click wiring staying untouched after binding. A disabled or unclickable state might also change how the clickable and clicked drawables render, and that is a visual decision I don't want to make here. The early return leaves the views looking exactly as setupUI left them.

The image button is deliberately left alone. seeImage keeps opening ImageActivity, because looking at the picture is part of reviewing a question. The new factory's comment says so.

Two comments become inaccurate and need correcting. The note in onCreate says "both keys" must be in the arguments before creation; there are now up to three, so it should speak of every key. The interface documentation promises a QuestionResponse on every answer tap, including repeated ones; that now holds only outside read-only mode. The shared comment above answerA also gets a sentence saying a read-only tap is ignored before any of the described ordering applies.

Here is an example. Take a question whose answer C has id 12, opened with a saved response whose answer id is 12. Under both the present and the new code, setupUI highlights only cView. If the user then taps A with the fragment created by the two-argument factory, today aView gets the clicked background, cView is reset, questionResponded becomes a new response holding answer A, and the activity's answered receives it. The same happens after the change, since readOnly is false. Created with the three-argument factory and readOnly true, the same tap returns immediately: cView stays highlighted, questionResponded is still the response from the arguments, and answered is never called. A repeated tap on C in read-only mode likewise produces no response, whereas today it would send one again.

Some edge cases. readOnly true with a null response is allowed: setupUI highlights nothing, because hasResponse is false, and taps still do nothing, giving a plain preview of the question. readOnly true with a response that holds no answer behaves the same way. The readOnly field is only ever written in onCreate, so it cannot change during the fragment's life, and makeResponse is never reached in read-only mode. A later setupUI on the same instance therefore keeps restoring the response from the arguments.

A test should pin down three things. First, a fragment built with readOnly true and a saved answer shows that answer highlighted and does not call answered when any of the four answer views is clicked. Second, the image button still launches the image screen in that mode. Third, fragments built through the existing factories still report each tap, including a repeated tap on the same answer, so the default really stays false.

@@ -61,6 +61,8 @@
     private Unbinder unbinder;
     private Question question;
     private QuestionResponse questionResponded;
+    // When true the answers are only shown: taps on them change nothing and notify nobody.
+    private boolean readOnly;
 
     @BindView(R.id.ef_a_btn)
     View aView;
@@ -102,15 +104,30 @@
     }
 
 
+    /**
+     * Like the two-argument version, but when readOnly is true the fragment only shows the
+     * question and the saved choice: taps on the answers neither move the highlight nor reach the
+     * listener. The image can still be opened.
+     */
+    public static ExamFragment newInstance(Question question, QuestionResponse qr, boolean readOnly)
+    {
+        ExamFragment fragment = newInstance(question, qr);
+        fragment.getArguments().putBoolean("readOnly", readOnly);
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // question is set only here, and setupUI reads it on every view creation, so both keys
-        // must be put into the arguments before the fragment is created.
+        // question is set only here, and setupUI reads it on every view creation, so every key
+        // must be put into the arguments before the fragment is created. A missing "readOnly"
+        // key means answers can be chosen.
         if (getArguments() != null) {
             question = getArguments().getParcelable("questions");
             questionResponded = getArguments().getParcelable("questionResponse");
+            readOnly = getArguments().getBoolean("readOnly", false);
         }
     }
 
@@ -245,13 +262,16 @@
 
 
     /**
-     * Wired through the binding class. The highlight is applied before the response is built, so
-     * the view changes even when no listener is set; answerB, answerC and answerD follow the same
-     * order.
+     * Wired through the binding class. In read-only mode the tap is ignored before anything else.
+     * Otherwise the highlight is applied before the response is built, so the view changes even
+     * when no listener is set; answerB, answerC and answerD follow the same order.
      */
     @OnClick (R.id.ef_a_btn)
     public void answerA()
     {
+        if(readOnly)
+            return;
+
         uncheckExcept(this.aView);
         sendResponse(makeResponse(question.getAnswerA()));
     }
@@ -260,6 +280,9 @@
     @OnClick (R.id.ef_b_btn)
     public void answerB()
     {
+        if(readOnly)
+            return;
+
         uncheckExcept(this.bView);
         sendResponse(makeResponse(question.getAnswerB()));
     }
@@ -268,6 +291,9 @@
     @OnClick (R.id.ef_c_btn)
     public void answerC()
     {
+        if(readOnly)
+            return;
+
         uncheckExcept(this.cView);
         sendResponse(makeResponse(question.getAnswerC()));
     }
@@ -276,6 +302,9 @@
     @OnClick (R.id.ef_d_btn)
     public void answerD()
     {
+        if(readOnly)
+            return;
+
         uncheckExcept(this.dView);
         sendResponse(makeResponse(question.getAnswerD()));
     }
@@ -338,7 +367,7 @@
 
     /**
      * Implemented by the host activity to receive a QuestionResponse on every answer tap,
-     * including repeated taps on the same answer.
+     * including repeated taps on the same answer. A fragment created as read-only sends none.
      */
     public interface AnswerAQuestion
     {
